The sectioned list adapter has a full set of footer binding hooks, including bindEmptySection, and a footer check, but it never lays out a footer row. The hooks are dead and isFooter is always false. Screens that want a closing row under each section, such as a placeholder for an empty section or a summary line, cannot get one. Add an opt-in setting, next to the one for empty-section headers, that shows a footer row after the items of each section. With the setting off, the adapter must lay out, number and bind rows exactly as it does today.

Today the adapter builds each section from `rowCount`. That is 0 when `hasHeader` is false, and otherwise 1 for the header plus the item count when the section is expanded. `getRelativePosition` walks those counts and returns `position - start - 1`, so the header row maps to -1 and item rows map to 0 upwards. `isFooter` is hard-wired to false. The footer binding chain starts at `onBindFooterViewHolder` and runs through `onBindSectionPlaceholder`, `onBindSectionFooter` and `bindEmptySection`. The comment on that chain says nothing calls it. So the adapter advertises footers in its hook names and in `isFooter`, but it has no row to put them in. A subclass that overrides `bindEmptySection`, as at least one does, never gets called for it.

The cause is simply that the layout has no slot for a third kind of row. Nothing is broken in the counting itself. I want a small option, off by default, that adds such a slot. It should be named and behave like the existing `shouldShowHeadersForEmptySections`: a public `shouldShowFooters(boolean)` that stores a flag and calls `notifyDataSetChanged`.

I need to decide where a footer appears. The class doc promises that a collapsed section shows only its header, and I don't want to break that promise. A section whose header is hidden shows nothing at all, so it should not show a lone footer either. The rule becomes: a footer follows the items of every section whose header is shown and which is expanded. That is exactly `showFooters && hasHeader(section) && isSectionExpanded(section)`, which I put in a private `hasFooter`. When empty-section headers are on, an empty expanded section gets a header followed directly by its footer. That is the placeholder case the `bindEmptySection` name suggests.

The counting changes in a few spots. `rowCount` becomes 1 plus the shown items plus 1 if `hasFooter`. `getAbsolutePosition` currently bounds `relativePosition` by `rowCount(section) - 1`, which equals the shown item count only because the header is the sole extra row. With a footer that bound would let the footer's slot pass as an item. So I factor out a private `shownItemCount`, which is 0 when the header is hidden or the section is collapsed and `getItemCount(section)` otherwise. I use it both inside `rowCount` and as the bound in `getAbsolutePosition`. With footers off, `rowCount - 1` and `shownItemCount` are equal whenever the header is shown. For a hidden header the old bound was -1 and the new one is 0, and both reject every `relativePosition >= 0`. So item lookups such as `getItemPosition` and `getFlatPosition` behave the same.

For `getRelativePosition` I need a relative index for a footer that differs from any item index and from the header's -1. I pick -2 and expose it as a protected constant, `FOOTER_RELATIVE_POSITION`, so subclasses can compare against a name. Inside the loop, once the position falls in section `s`, I check whether `hasFooter(s)` and whether the position is the last row, `start + rows - 1`. If so I return `(s, -2)`; otherwise I return the usual offset. The out-of-range case still returns `(-1, -1)`. `isHeader` still tests for -1 exactly, so footers never count as headers. `hasSectionPosition` delegates to `isHeader`, so the journal pickers keep following headers only.

`isFooter` becomes real. It checks for a section of 0 or more and a relative index of -2, and its doc now says it is always false while footers are off. `isSectionFooter` and `isFooterPosition` already delegate to it, so they pick this up without change.

For view types I add `VIEW_TYPE_FOOTER = -3`, next to -2 for headers and -1 for items, and update the class doc to list it. `getItemViewType` checks for -1 first and keeps the current behaviour of treating an out-of-range position as a header. It then checks for -2 and returns the footer type, and otherwise asks `getChildItemViewType` as before. `onBindViewHolder` gets a third branch that calls `onBindFooterViewHolder(holder, section)`, which is the first name in the existing footer chain. That means an override of any name in that chain, including `bindEmptySection`, is now reached. The other chain comments mark the first name as the one this class calls, so I reword the footer comment in the same way.

`getItemId` gives headers `Long.MIN_VALUE + section`. Footers need their own range so stable ids stay distinct from headers. Counting down from `Long.MAX_VALUE` by section is symmetric and stays far from ordinary item ids and from `NO_ID`. I update the doc comment to say so.

I also considered other ways. One is to append the footer as an extra item and let subclasses detect it through `getItemCount(section)`. That would leak into every subclass's item count and into `getAbsolutePosition`, and callers that loop over `getItemCountInSection` and call `notifyItemChanged(getFlatPosition(...))` would then touch the footer row. Another is to make footers unconditional. That would change the row count of every existing screen. The opt-in flag avoids both problems.

Here is an example with two sections: section 0 with 2 items, section 1 with 1 item, both expanded. Today `getItemCount()` is 5. Position 3 maps to `(1, -1)`, section 1's header, and `getAbsolutePosition(1, 0)` is 4. With footers on, section 0 spans positions 0 to 3, with the header at 0, items at 1 and 2, and the footer at 3. Section 1 spans 4 to 6, with the header at 4, the item at 5 and the footer at 6. `getItemCount()` is 7. `getRelativePosition(3)` finds rows 4 and start 0, and 3 equals 0 + 4 - 1, so it returns `(0, -2)`. `getItemViewType(3)` is -3 and `isFooter(3)` is true. `getAbsolutePosition(1, 0)` is `startOf(1)`, which is 4, plus 1, giving 5. `getAbsolutePosition(0, 2)` is -1 because `shownItemCount(0)` is 2, and that matches the old result.

In a second example, section 0 above is collapsed while footers are on. Its `rowCount` is 1 because `hasFooter` is false, so section 1's header sits at position 1, exactly as it does today with footers off.

For edge cases, `notifySectionChanged` uses `rowCount`, so it now also rebinds the footer, which fits its "header and items" intent closely enough. I extend its meaning only implicitly through `rowCount`. `collapseSection` and `expandSection` call `notifyDataSetChanged`, so the footer appearing and disappearing needs no extra notification. Empty sections with hidden headers still contribute 0 rows. A subclass that overrides `getItemViewType` with its own arithmetic, as one does, will not know about footers. That is fine while it leaves them off, but it would need updating before opting in. Subclasses that opt in must also handle view type -3 in `onCreateViewHolder`; otherwise they hit the existing `IllegalStateException` from `onCreateSectionViewHolder`.

A test should check that, with footers off, `getItemCount`, `getRelativePosition`, `getAbsolutePosition` and `getItemId` give the same values as now across expanded, collapsed and empty sections. With footers on it should cover:
- the two-section layout above;
- footer ids from `Long.MAX_VALUE` downwards;
- a collapsed section with no footer;
- an empty section with headers for empty sections on, where the header is at n and the footer at n + 1;
- `onBindFooterViewHolder` reaching a subclass's `bindEmptySection`.

@@ -13,8 +13,9 @@
 /**
  * RecyclerView adapter that lists sections, each a header row followed by its item rows. A section
  * with no items shows no header unless shouldShowHeadersForEmptySections(true) is set, and a
- * collapsed section shows only its header. No footer rows are laid out. View type -2 is a header,
- * -1 an item unless the subclass picks its own.
+ * collapsed section shows only its header. No footer rows are laid out unless
+ * shouldShowFooters(true) is set; a footer row then closes every expanded section whose header is
+ * shown. View type -2 is a header, -3 a footer, -1 an item unless the subclass picks its own.
  * <p>
  * The subclasses name the hooks differently, so each hook exists under all of their names: the
  * first name below is the one this class calls, and each default hands on to the next name, so an
@@ -26,9 +27,16 @@
 
     protected static final int VIEW_TYPE_HEADER = -2;
     protected static final int VIEW_TYPE_ITEM = -1;
+    protected static final int VIEW_TYPE_FOOTER = -3;
+
+    /**
+     * Index within the section that getRelativePosition gives for a footer row.
+     */
+    protected static final int FOOTER_RELATIVE_POSITION = -2;
 
     private final Set<Integer> collapsedSections = new HashSet<>();
     private boolean showHeadersForEmptySections;
+    private boolean showFooters;
 
     // Section count: getSectionCount, getGroupCount.
 
@@ -84,7 +92,8 @@
     public void onBindGroupViewHolder(VH holder, int section, boolean expanded) {
     }
 
-    // Footer binding. No footer rows are laid out, so these are never called from here.
+    // Footer binding: onBindFooterViewHolder is called for footer rows, which are only laid out
+    // when shouldShowFooters(true) is set.
 
     public void onBindFooterViewHolder(VH holder, int section) {
         onBindSectionPlaceholder(holder, section);
@@ -189,14 +198,29 @@
         return showHeadersForEmptySections || getItemCount(section) > 0;
     }
 
-    /**
-     * Header plus the items shown; 0 for a section whose header is hidden.
+    private boolean hasFooter(int section) {
+        return showFooters && hasHeader(section) && isSectionExpanded(section);
+    }
+
+    /**
+     * Items shown for the section; 0 when its header is hidden or it is collapsed.
+     */
+    private int shownItemCount(int section) {
+        if (!hasHeader(section) || !isSectionExpanded(section)) {
+            return 0;
+        }
+        return getItemCount(section);
+    }
+
+    /**
+     * Header plus the items shown plus a footer when footers are on; 0 for a section whose header
+     * is hidden.
      */
     private int rowCount(int section) {
         if (!hasHeader(section)) {
             return 0;
         }
-        return 1 + (isSectionExpanded(section) ? getItemCount(section) : 0);
+        return 1 + shownItemCount(section) + (hasFooter(section) ? 1 : 0);
     }
 
     /**
@@ -221,8 +245,8 @@
     }
 
     /**
-     * Section and index within the section of an adapter position; the index is -1 for a header.
-     * A position outside the list gives section -1.
+     * Section and index within the section of an adapter position; the index is -1 for a header
+     * and FOOTER_RELATIVE_POSITION (-2) for a footer. A position outside the list gives section -1.
      */
     public SectionPosition getRelativePosition(int position) {
         if (position >= 0) {
@@ -231,6 +255,9 @@
             for (int s = 0; s < sections; s++) {
                 int rows = rowCount(s);
                 if (position < start + rows) {
+                    if (hasFooter(s) && position == start + rows - 1) {
+                        return new SectionPosition(s, FOOTER_RELATIVE_POSITION);
+                    }
                     return new SectionPosition(s, position - start - 1);
                 }
                 start += rows;
@@ -264,10 +291,12 @@
     }
 
     /**
-     * Always false, as no footer rows are laid out.
+     * True for a footer row; always false while footers are off.
      */
     public boolean isFooter(int position) {
-        return false;
+        SectionPosition sectionPosition = getRelativePosition(position);
+        return sectionPosition.getSection() >= 0
+                && sectionPosition.getRelativePosition() == FOOTER_RELATIVE_POSITION;
     }
 
     public boolean isSectionFooter(int position) {
@@ -283,7 +312,7 @@
      */
     public int getAbsolutePosition(int section, int relativePosition) {
         if (section < 0 || section >= getSectionCount() || relativePosition < 0
-                || relativePosition >= rowCount(section) - 1) {
+                || relativePosition >= shownItemCount(section)) {
             return -1;
         }
         return startOf(section) + 1 + relativePosition;
@@ -321,6 +350,9 @@
         SectionPosition sectionPosition = getRelativePosition(position);
         if (sectionPosition.getRelativePosition() == -1) {
             return VIEW_TYPE_HEADER;
+        }
+        if (sectionPosition.getRelativePosition() == FOOTER_RELATIVE_POSITION) {
+            return VIEW_TYPE_FOOTER;
         }
         return getChildItemViewType(sectionPosition.getSection(), sectionPosition.getRelativePosition(), position);
     }
@@ -331,13 +363,16 @@
         int section = sectionPosition.getSection();
         if (sectionPosition.getRelativePosition() == -1) {
             onBindHeaderViewHolder(holder, section, isSectionExpanded(section));
+        } else if (sectionPosition.getRelativePosition() == FOOTER_RELATIVE_POSITION) {
+            onBindFooterViewHolder(holder, section);
         } else {
             onBindViewHolder(holder, section, sectionPosition.getRelativePosition(), position);
         }
     }
 
     /**
-     * Headers get ids from Long.MIN_VALUE upwards, so they cannot clash with item ids.
+     * Headers get ids from Long.MIN_VALUE upwards and footers from Long.MAX_VALUE downwards, so
+     * they cannot clash with item ids.
      */
     @Override
     public long getItemId(int position) {
@@ -348,6 +383,9 @@
         if (sectionPosition.getRelativePosition() == -1) {
             return Long.MIN_VALUE + sectionPosition.getSection();
         }
+        if (sectionPosition.getRelativePosition() == FOOTER_RELATIVE_POSITION) {
+            return Long.MAX_VALUE - sectionPosition.getSection();
+        }
         return getItemId(sectionPosition.getSection(), sectionPosition.getRelativePosition());
     }
 
@@ -355,6 +393,14 @@
 
     public void shouldShowHeadersForEmptySections(boolean show) {
         showHeadersForEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row after the items of every expanded section whose header is shown.
+     */
+    public void shouldShowFooters(boolean show) {
+        showFooters = show;
         notifyDataSetChanged();
     }
 
